If the fragment first becomes visible while the device is offline, it shows the generic "暂无数据" layout and never asks the server again, because the one-time load has already been used up. The user sees "no data" with no way to recover short of recreating the page. When the load was skipped for lack of network, the page should say so and let the user tap that layout to try again.

Today loadAreaData has two branches. When NetUtil.isNetworkAvailable(mAct) is false it only makes emptyLayout visible and returns, and its comment says outright that no retry is scheduled. Both callers clear firstLoad right after calling it, whether or not a request went out. An offline first view therefore ends the story: the text still reads "暂无数据", which wrongly suggests the server has nothing for this lcid, and nothing in the fragment will call loadAreaData again.

The obvious hook the class already offers is the XListView refresh pair, onRefresh and setPullRefreshEnable, but both are switched off and empty. Turning pull-to-refresh on would mean wiring the list's listener and stopping the refresh header when BranchAreaResponseCallback finishes, which lives outside this fragment. Resetting firstLoad so a later visibility hint retries is also weak, since the user may stay on the page and the hint never changes. A tap on the layout that is already on screen is the smallest change that stays inside this class, so the offline branch sets a retry hint on noDataText and a click listener on emptyLayout.

A new private boolean, waitingRetry, records that the last attempt was skipped for lack of network. The click listener only acts while it is set, so once a retry actually sends, further taps on that layout do nothing and cannot fire duplicate requests. When the online branch runs with waitingRetry set, it clears the flag, puts "暂无数据" back on noDataText and hides emptyLayout before sending. If the server then returns nothing, BranchAreaResponseCallback probably shows the layout again on its own, and it will read correctly. A tap while still offline just reruns the offline branch, leaving the hint and listener as they are. Nothing changes for the normal online path: the flag is false, so the request goes out exactly as before, with the same parameters and callback.

For example, with no network on the first visible hint after initView, the present code shows emptyLayout with "暂无数据" and stops. With the new code it shows "网络不可用，点击重试". A tap with the network back hides the layout and posts the signed parameters plus lcid and type "F_QY_FENZHHIJIGOU" to the same action. With the network available from the start, both versions send the request straight away and the text never changes.

The comment above the offline branch must now say that a tap retries instead of claiming no retry exists. A test should pin down four things. An offline load shows the retry text and registers the click. A tap while online sends exactly one request and restores the original text. A second tap after that sends nothing. An initial online load never touches noDataText.

@@ -52,6 +52,11 @@
 	 * Set when the page is shown before initView, which then does the first load.
 	 */
 	private boolean shownBeforeView;
+	/**
+	 * Set when loadAreaData skipped the request for lack of network; a tap on the no-data layout
+	 * then retries once.
+	 */
+	private boolean waitingRetry;
 	
 	public void setLcid(String lcid){
 		this.lcid = lcid;
@@ -124,11 +129,27 @@
 	
 	private void loadAreaData(){
 						
-		// When offline, the no-data layout is shown and nothing is requested; no retry is
-		// scheduled by this method.
+		// When offline, the no-data layout is shown with a retry hint and nothing is requested;
+		// tapping that layout calls this method again.
 		if(!NetUtil.isNetworkAvailable(mAct)){
+			waitingRetry = true;
+			noDataText.setText("网络不可用，点击重试");
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (waitingRetry) {
+						loadAreaData();
+					}
+				}
+			});
 			emptyLayout.setVisibility(View.VISIBLE);
 		}else{
+			// A retry after an offline attempt restores the normal no-data text before sending.
+			if (waitingRetry) {
+				waitingRetry = false;
+				noDataText.setText("暂无数据");
+				emptyLayout.setVisibility(View.GONE);
+			}
 			RequestParams params = new RequestParams();
 			// 设置公共参数
 			HashMap<String,String> commonParamsMap = FenneTixApplication.instance.buildSignedParams();
